The folder hover tests spell out the same hover sequence three times: send the hover-enter, wait for the thumbnail warm-up, pass the detect delay, then read the latest popup and require it to be showing. One of them even carries its own copy of the reflective wait loop that the other test already shares. A change to the timing or to the warm-up field would have to be repeated in each place, and the copies could drift apart. The sequence should be stated once, with every current check and the order of steps kept.

The single-folder test and the test that moves the pointer between two folders both need an open folder preview. Each gets there by the same route: dispatch ACTION_HOVER_ENTER to a row, wait until mEnsureLocalBitmapsTask is FINISHED, idle the main looper for DETECT_DELAY plus 100 ms, then take the latest popup window and assert that it is showing. The second test does this twice, so the route is written out three times.

The wait is the worst of it. awaitWarmUp already holds the reflective lookup and the bounded loop, yet the single-folder test has the same field name, the same setAccessible call and the same loop inline. The comment in awaitWarmUp admits this by pointing at the single-folder test as its twin. If the field were renamed, two string literals would need to follow, and missing one would show up only as a NoSuchFieldException at run time, because the compiler does not check the name.

Replacing the inline loop with a call to awaitWarmUp would cure only that part. The dispatch, the delay with its margin and the popup lookup would still stand in three places, and they only make sense together: a delay without the preceding wait, or a lookup without the delay, is not a useful step for these tests. So I put the whole sequence into one private helper, hoverOverAFolder, which takes the viewer and the row and returns the PopupWindow. I keep awaitWarmUp as its own method underneath, since polling a background task is a separate concern from hovering, and it already has a clear name.

The helper takes the row as a View, because dispatchGenericMotionEvent is all it needs from it. It has to be an instance method, as the popup is read through the activity's application, while awaitWarmUp can remain static. It declares throws Exception for the reflection and the sleep, which costs the callers nothing because both tests declare it too.

The assertion belongs in the helper. All three places require isShowing() straight after the lookup, so no caller wants the popup without that check, and keeping it there means a new folder test cannot forget it. The price is that the moving test ends in a helper call instead of a visible assertTrue. I accept that, but I keep the comment there saying that the same popup or a new one will do, so the purpose of the last step stays readable. That test never uses the popup object itself, so it can ignore the returned value.

Take a warm-up that is already FINISHED at the first look. Under the present lines the loop body runs zero times in either copy, and the looper then advances by DETECT_DELAY + 100; through the helper it is the same zero passes and the same advance. Take one that never finishes: both copies give up after 500 passes of 20 ms, about 10 s of real time, and go on to the popup check, and so does the helper. If the popup is then not showing, assertTrue fails as before, only with the helper's frame on top of the test's.

Order matters in the moving test. The ACTION_HOVER_EXIT on the first row has to come directly before the enter on the next one, with no idling of the looper between them, since that is what a pointer going straight across means. The exit therefore stays in the test, and the helper begins with the enter, so nothing slips in between. The task field is also still read from the viewer on every pass, so a task object replaced by the second hover would be picked up.

The comment in awaitWarmUp has to change, because there is no longer a twin to refer to; it should carry the explanation of the bound and of the idling itself. No new test is called for. The two existing tests pin what counts: a showing preview after one hover, with the grid checks that follow it, and a showing preview after the move to the next row.

@@ -158,24 +158,7 @@
         viewer.setListType(new ListType(ListType.Type.FOLDER));
         row.setOnHoverListener(viewer.getFolderHoverListener());
 
-        row.dispatchGenericMotionEvent(event(MotionEvent.ACTION_HOVER_ENTER));
-        // the thumbnail warm-up walks the preview cursor in the background during the hover delay
-        Field warmUp = FolderHoverViewer.class.getDeclaredField("mEnsureLocalBitmapsTask");
-        warmUp.setAccessible(true);
-        // At most 500 passes of 20 ms, roughly 10 s of real time; each pass idles the main looper
-        // so the task's posted completion can run, and the loop ends early once the status is
-        // FINISHED.
-        for (int i = 0; i < 500 && ((AsyncTask<?, ?, ?>) warmUp.get(viewer)).getStatus() != AsyncTask.Status.FINISHED; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle(); // the task's end is posted to the main thread
-        }
-        // The extra 100 ms past DETECT_DELAY is a margin, so the delayed show has surely run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ThumbHoverViewer.DETECT_DELAY + 100));
-
-        // The folder preview is a PopupWindow, not a Dialog, so it is read from the application's
-        // shadow rather than from ShadowDialog.
-        PopupWindow preview = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(preview.isShowing());
+        PopupWindow preview = hoverOverAFolder(viewer, row);
         GridView thumbnails = (GridView) preview.getContentView().findViewById(R.id.grid_view);
         assertEquals(2, thumbnails.getAdapter().getCount());
         // The view comes fresh from the adapter, and position 1 is passed with id 1.
@@ -218,29 +201,35 @@
         first.setOnHoverListener(viewer.getFolderHoverListener());
         next.setOnHoverListener(viewer.getFolderHoverListener());
 
-        first.dispatchGenericMotionEvent(event(MotionEvent.ACTION_HOVER_ENTER));
+        hoverOverAFolder(viewer, first);
+
+        // The pointer leaves the first row straight for the next one.
+        first.dispatchGenericMotionEvent(event(MotionEvent.ACTION_HOVER_EXIT));
+        // The latest popup window may be the same one or a new one; the helper only requires that
+        // whichever is latest is showing.
+        hoverOverAFolder(viewer, next);
+    }
+
+    /** Hovers over a folder row past the warm-up and the detect delay; the showing preview. */
+    private PopupWindow hoverOverAFolder(FolderHoverViewer viewer, View row) throws Exception {
+        row.dispatchGenericMotionEvent(event(MotionEvent.ACTION_HOVER_ENTER));
+        // the thumbnail warm-up walks the preview cursor in the background during the hover delay
         awaitWarmUp(viewer);
+        // The extra 100 ms past DETECT_DELAY is a margin, so the delayed show has surely run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ThumbHoverViewer.DETECT_DELAY + 100));
+        // The folder preview is a PopupWindow, not a Dialog, so it is read from the application's
+        // shadow rather than from ShadowDialog.
         PopupWindow preview = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(preview.isShowing());
-
-        // The pointer leaves the first row straight for the next one.
-        first.dispatchGenericMotionEvent(event(MotionEvent.ACTION_HOVER_EXIT));
-        next.dispatchGenericMotionEvent(event(MotionEvent.ACTION_HOVER_ENTER));
-        awaitWarmUp(viewer);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ThumbHoverViewer.DETECT_DELAY + 100));
-
-        // The latest popup window may be the same one or a new one; the test only requires that
-        // whichever is latest is showing.
-        assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+        return preview;
     }
 
     /** Waits for the folder preview's thumbnail warm-up, whose end is posted to the main thread. */
     private static void awaitWarmUp(FolderHoverViewer viewer) throws Exception {
         Field warmUp = FolderHoverViewer.class.getDeclaredField("mEnsureLocalBitmapsTask");
         warmUp.setAccessible(true);
-        // This is the same bounded wait as in the single-folder test: up to 500 passes of 20 ms,
-        // idling the main looper each time.
+        // At most 500 passes of 20 ms, roughly 10 s of real time; each pass idles the main looper
+        // so the task's posted completion can run, and the loop ends once the status is FINISHED.
         for (int i = 0; i < 500 && ((AsyncTask<?, ?, ?>) warmUp.get(viewer)).getStatus() != AsyncTask.Status.FINISHED; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
